The end-to-end quiz tests check grading and submission only for quiz 1 with one right, one wrong and one blank answer. Several gaps remain. A passing quiz that ends by timeout never has its counts or its service submission checked. A quiz finished with nothing answered is not covered at all. Nothing shows that picking a second option for the same question replaces the first, or that the result, review and submission use the last choice. These cases should be pinned down so regressions in grading or reporting are caught.

Today only one test looks at the result tab's counters and at what the service recorded: the negative-marking test. It answers question 101 right and 102 wrong, leaves 103 blank, and then reads num_true, num_false, num_no and num_total. It also reads the single entry in service.results(), one field at a time. The timeout test for quiz 2 reaches the result tab and calls assertGrade, and it stops there. It never checks that both questions are counted right, and it never checks what was posted. Running out of time goes through a different path than a touch on finish_quiz. So a submission that only the touch path sends would go unnoticed.

Two more situations are not covered at all. The first is a quiz finished without any answer. With negative marking, that is where a sign error or a division by the wrong count would show first. The second is changing an answer. The first test shows that checking an option stores it and that "no answer" clears it. It never checks two different options in a row on the same question. That is the ordinary way a student corrects a mistake. If the store appended instead of replacing, the serial would hold two pairs for 101, and grading might count a stale choice.

I want to add tests for these cases without copying the existing block of checks into each new test. So I first pull the repeated checks into two helpers. The first takes the result tab and the expected right, wrong, blank and total counts, and compares them with the four counter views as text. It sits next to assertGrade, which already does the same job for percent, mark, message and oval.

The second helper checks the service record. It asserts that exactly one submission exists, that it is for the seeded user "1", that it names the expected quiz, and that its result parses to the expected percent within 0.01. It then returns the map, so each caller can check the fields that depend on the run. It is an instance method because service belongs to the test instance. pass_time and the answer serial stay outside the helper. pass_time comes from idled seconds plus the layout's milliseconds. The serial's order is not fixed for quiz 2, whose test picks the right option by question id rather than by position.

With the helpers in place, the negative-marking test keeps every assertion it has. Its four counter checks become one call, assertCounts(res, 1, 1, 1, 3). Its submission checks become assertSent(1, 22.22f), followed by the same pass_time "31" and serial "101•1012□102•1021" checks as before. Nothing there is loosened. The tolerance and the expected strings are the ones already in the file.

The timeout test gets real new coverage. Both questions are answered right, so the counts must be 2, 0, 0 and 2. The service must hold one record for quiz 2 with result 100 and pass_time "240", which matches the 240 the intent already reports. For the serial, I assert that it contains "201•2012" and "202•2021" rather than comparing the whole string. The loop in that test exists because page order and question id are not tied together, so a whole-string comparison could fail for reasons that have nothing to do with grading.

In the first test I sharpen the "checking an option stores it" step. It now checks 1011 first and expects "101•1011". Then it checks 1012 and expects "101•1012", using the existing assertion and its comment. The comment says only answered questions appear, so the serial holds just the pair for 101. That stays true, and the replacement is now shown as well. Every later step of that test (clearing, re-answering 1012 and 1021, finishing with the same str_answers) is untouched, because the last stored choice for 101 is 1012 either way.

The blank test opens quiz 1 and touches finish_quiz at once. It then asserts that the activity is finishing and builds the grade tab. With no right and no wrong answers, the negative-marking formula the existing comment gives, (right − wrong / 3) of 3, yields 0. So I expect "0.00%" and "0.00", the fail message with "ریاضی پایه" and the design_oval background. I also expect counts 0, 0, 3 and 3, and a single submission with result 0. I leave pass_time out on purpose. When finishing immediately, it depends only on how many milliseconds layout took. I also leave out the serial, because the file only shows the stored form for a cleared quiz ("null•null•null"), not the form that is sent when nothing was ever answered.

The changed-answer test needs option ids whose correctness the file already establishes. For question 101, 1012 is right: the negative-marking test calls it right, and the review test shows ch2 with radio_on on the first page. For question 102, the review test calls the third option correct. Options sit in stored order, with ch1 tagged "1011" and ch4 "1014" on the first page. So ch3 on the second page is 1023.

The test answers 101 with 1011, then 1012, then answers 102 with 1023, and leaves 103 blank. I change 101 before answering 102 on purpose. That way the expected serial "101•1012□102•1023" is in question order, whether the store replaces the row in place or deletes and reinserts it. I check that string in the stored answers, in the str_answers extra of the result intent, and in the submission.

The expected grade follows directly. Under the old lines, this run is simply never exercised. Under the new lines, 2 right and 0 wrong out of 3 gives 2/3 = 66.666…%, so "66.67%". The mark on the 20-point scale is 66.666… × 20 / 100 = 13.333…, so "13.33", the same two-decimal format the other cases show. The counts are 2, 0, 1 and 3, and the submission's result must be 66.67 within 0.01.

I check percent and mark as text rather than through assertGrade. Nothing in the file says whether 66.67 passes or fails, and guessing the message and oval would make the test assert something I cannot ground.

The review tab of that same result gives one more check that the stale choice is gone. On the first page, ch2 must carry radio_on as the correct option. ch1, chosen once and then replaced, must have no background, just as the review test expects for an option that was neither chosen nor correct. If the review still saw 1011, ch1 would carry radio_false instead. I build the review from the same resultActivity with tab(result, "tab1"), as the existing review test does.

Finally, the file's opening comment lists what the tests check. I extend it to say that each grading case also checks the result's counts and the one submission the service records, so the description matches what the class now does.

@@ -5,7 +5,9 @@
  * the option id. Robolectric's looper clock drives the countdown. Finishing, by touch or by
  * timeout, starts resultActivity. result and tab then build it, along with its review and result
  * tabs, so the grading, the review marks and the submission recorded by the service can be
- * checked. Stored answers are read back as a serial string of question and option ids.
+ * checked. Each graded run, whether all right, mixed, all blank or with a changed answer, also has
+ * its counts of right, wrong and unanswered questions and its one submission checked. Stored
+ * answers are read back as a serial string of question and option ids.
  */
 package ir.lorrera;
 
@@ -179,6 +181,27 @@
 		assertEquals(oval, shadowOf(res.findViewById(R.id.quiz_reult2).getBackground()).getCreatedFromResId());
 	}
 
+	/** The result tab's counts of right, wrong and unanswered questions, and their total. */
+	private static void assertCounts(Activity res, int right, int wrong, int none, int total) {
+		assertEquals(Integer.toString(right), text(res, R.id.num_true));
+		assertEquals(Integer.toString(wrong), text(res, R.id.num_false));
+		assertEquals(Integer.toString(none), text(res, R.id.num_no));
+		assertEquals(Integer.toString(total), text(res, R.id.num_total));
+	}
+
+	/**
+	 * The one submission the service has recorded, checked for the seeded user, the quiz and the
+	 * percent. It is returned so the caller can check the fields that vary with the run.
+	 */
+	private Map<String, String> assertSent(int idQuiz, float percent) {
+		assertEquals(1, service.results().size());
+		Map<String, String> sent = service.results().get(0);
+		assertEquals("1", sent.get("id_user"));
+		assertEquals(Integer.toString(idQuiz), sent.get("id_quiz"));
+		assertEquals(percent, Float.parseFloat(sent.get("result")), 0.01f);
+		return sent;
+	}
+
 	@Test
 	public void takingAQuizShowsItsPagesStoresAnswersAndFinishes() throws Exception {
 		// Quiz 1 from the service has questions 101 to 103, with option ids formed as the question
@@ -211,7 +234,11 @@
 		st.get_settings();
 		assertEquals("1", st.settings_info.get(2));
 
-		// checking an option stores it, "no answer" clears it
+		// checking an option stores it, checking another replaces it, "no answer" clears it
+		answer(q, 0, 1011);
+		assertEquals("101\u20221011", answers(ctx, 1));
+		// Checking a second option of the same question replaces the stored one rather than adding
+		// a pair.
 		answer(q, 0, 1012);
 		// Only answered questions appear, so the serial holds just the pair for 101.
 		assertEquals("101\u20221012", answers(ctx, 1));
@@ -301,6 +328,13 @@
 		// With all answers right, the result is 100% and the mark is on a 20-point scale: 100 × 20
 		// / 100 = 20.00.
 		assertGrade(res, "100.00%", "20.00", R.string.result_message_pass, "واژگان انگلیسی", R.layout.design_oval_2);
+		assertCounts(res, 2, 0, 0, 2);
+		// Running out of time posts the result just as a touch on finish does. The page order is
+		// not tied to the question ids, so the serial is checked for each pair rather than whole.
+		Map<String, String> sent = assertSent(2, 100f);
+		assertEquals("240", sent.get("pass_time"));
+		assertTrue(sent.get("str_answers_serial").contains("201\u20222012"));
+		assertTrue(sent.get("str_answers_serial").contains("202\u20222021"));
 	}
 
 	@Test
@@ -317,18 +351,11 @@
 		Activity res = tab(result, "tab2");
 		// (1 right - 1 wrong / 3) of 3 questions
 		assertGrade(res, "22.22%", "4.44", R.string.result_message_fail, "ریاضی پایه", R.layout.design_oval);
-		assertEquals("1", text(res, R.id.num_true));
-		assertEquals("1", text(res, R.id.num_false));
-		assertEquals("1", text(res, R.id.num_no));
-		assertEquals("3", text(res, R.id.num_total));
+		assertCounts(res, 1, 1, 1, 3);
 
 		// Finishing posts the result to the service exactly once, carrying the user, quiz,
 		// percent, time and answer serial.
-		assertEquals(1, service.results().size());
-		Map<String, String> sent = service.results().get(0);
-		assertEquals("1", sent.get("id_user"));
-		assertEquals("1", sent.get("id_quiz"));
-		assertEquals(22.22f, Float.parseFloat(sent.get("result")), 0.01f);
+		Map<String, String> sent = assertSent(1, 22.22f);
 		assertEquals("31", sent.get("pass_time"));
 		assertEquals("101\u20221012\u25a1102\u20221021", sent.get("str_answers_serial"));
 	}
@@ -356,4 +383,52 @@
 		assertEquals(R.drawable.radio_on, shadowOf(first.findViewById(R.id.ch2).getBackground()).getCreatedFromResId());
 		assertNull(first.findViewById(R.id.ch1).getBackground());
 	}
+
+	@Test
+	public void aQuizFinishedBlankGradesZeroAndIsStillSent() throws Exception {
+		loginAndInstall(1);
+		questionActivity q = open(1);
+		// Nothing is answered, so negative marking has no wrong answer to take away and the
+		// result is exactly zero.
+		touchDown(q.findViewById(R.id.finish_quiz));
+		assertTrue(q.isFinishing());
+
+		resultActivity result = result(shadowOf(q).getNextStartedActivity());
+		Activity res = tab(result, "tab2");
+		assertGrade(res, "0.00%", "0.00", R.string.result_message_fail, "ریاضی پایه", R.layout.design_oval);
+		assertCounts(res, 0, 0, 3, 3);
+		// A blank quiz is still reported to the service, with a zero result.
+		assertSent(1, 0f);
+	}
+
+	@Test
+	public void aChangedAnswerIsGradedByTheLastChoice() throws Exception {
+		Context ctx = loginAndInstall(1);
+		questionActivity q = open(1);
+		// 1011 is wrong for question 101 and 1012 right; 1023, the third option, is right for 102.
+		// 101 is changed before 102 is answered, so the serial stays in question order.
+		answer(q, 0, 1011);
+		answer(q, 0, 1012);
+		answer(q, 1, 1023);
+		assertEquals("101\u20221012\u25a1102\u20221023", answers(ctx, 1));
+		touchDown(q.findViewById(R.id.finish_quiz));
+		Intent toResult = shadowOf(q).getNextStartedActivity();
+		assertEquals("101\u20221012\u25a1102\u20221023", toResult.getStringExtra("str_answers"));
+
+		resultActivity result = result(toResult);
+		Activity res = tab(result, "tab2");
+		// Two right of three with none wrong: 2 / 3 is 66.67%, and 66.67 × 20 / 100 gives 13.33.
+		assertEquals("66.67%", text(res, R.id.quiz_result_percent));
+		assertEquals("13.33", text(res, R.id.quiz_reult));
+		assertCounts(res, 2, 0, 1, 3);
+		Map<String, String> sent = assertSent(1, 66.67f);
+		assertEquals("101\u20221012\u25a1102\u20221023", sent.get("str_answers_serial"));
+
+		// The review marks the last choice only: the replaced 1011 gets no background.
+		Activity review = tab(result, "tab1");
+		View first = page(review, 0);
+		assertEquals(101, questionOf(first));
+		assertEquals(R.drawable.radio_on, shadowOf(first.findViewById(R.id.ch2).getBackground()).getCreatedFromResId());
+		assertNull(first.findViewById(R.id.ch1).getBackground());
+	}
 }
